Taking an artifact means turning a full display number into its empty one, but that pairing exists only inside the tile setup. Any code that takes an artifact has to repeat it. The tile manager should offer a way to empty the display at a map position and report whether something was taken.

Right now getTileImage builds two local arrays, full and taken, where full[i] is a display holding an artifact and taken[i] is the empty display it turns into. For example, 98 becomes 106. The arrays only serve to register tile images and collision, and they vanish once the method returns. Nothing in the class can change a display in mapTileNum from full to empty. So whatever handles a robber grabbing an artifact would have to carry its own copy of the fifteen pairs and keep it in step with the tile set by hand.

I want the pairing to live in one place. The two arrays become instance fields with the same names, full and taken. The setup loop in getTileImage then keeps working unchanged, just reading the fields instead of locals. A new public method, takeArtifact(col, row), checks the number at that position against full. On a match it writes the paired taken number and returns true; otherwise it returns false. This way the mapping is used both to build the tiles and to change the map, so the two cannot drift apart.

Field initializers run before the constructor body, so getTileImage still finds the arrays filled when the constructor calls it. The method indexes mapTileNum as [col][row], like loadMap and draw. A position outside the map throws the usual array index exception, as any other access to mapTileNum would. Taking needs no undo logic: when game.resetMap is set, draw reloads the map file, which restores every full display. The comment about full[i] becoming taken[i] moves to the fields. The note that both kinds collide stays with the loop, where it still applies.

For a cell holding 98, takeArtifact returns true and the cell becomes 106. A second call on the same cell returns false, because 106 is not in full. A floor cell holding 0 returns false and stays 0. A test should pin down those three cases, and also check that a reload brings back 98.

@@ -24,6 +24,22 @@
 		getTileImage();
 		loadMap("/maps/museum.txt");
 	}
+	// full[i] becomes taken[i] once its artifact is taken, e.g. 98 becomes 106.
+	private final int[] full = {30, 31, 53, 54, 68, 69, 70, 84, 85, 94, 95, 98, 99, 132, 133};
+	private final int[] taken = {42, 43, 39, 40, 76, 77, 78, 90, 91, 102, 103, 106, 107, 123, 124};
+	/**
+	 * Empties the display at col, row if it still holds an artifact.
+	 * Returns true when an artifact was taken, false for any other tile.
+	 */
+	public boolean takeArtifact(int col, int row) {
+		for (int i = 0; i < full.length; i++) {
+			if (mapTileNum[col][row] == full[i]) {
+				mapTileNum[col][row] = taken[i];
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Floor, wall, exit, a display holding an artifact (the numbers CollisionChecker takes)
 	 * and the empty display each of them turns into
@@ -37,10 +53,7 @@
 			setup(52, tile[51].image, false);
 			BufferedImage display = ImageIO.read(getClass().getResourceAsStream("/tiles/display.png"));
 			BufferedImage empty = ImageIO.read(getClass().getResourceAsStream("/tiles/empty.png"));
-			// full[i] becomes taken[i] once its artifact is taken, e.g. 98 becomes 106. Both kinds
-			// collide, so an emptied display still blocks.
-			int[] full = {30, 31, 53, 54, 68, 69, 70, 84, 85, 94, 95, 98, 99, 132, 133};
-			int[] taken = {42, 43, 39, 40, 76, 77, 78, 90, 91, 102, 103, 106, 107, 123, 124};
+			// Both kinds collide, so an emptied display still blocks.
 			for (int i = 0; i < full.length; i++) {
 				setup(full[i], display, true);
 				setup(taken[i], empty, true);
